The HDMI hold-stream test sends its normal presses as key-downs that are never released, so the only key-up it checks is one that must be blocked. A filter that swallowed every key-up, leaving keys stuck down, would still satisfy it. The test should represent ordinary presses as complete pulses and require both halves to get through, including the press after a dropped duplicate.

The stream test feeds DOWN events at 1000, 1200, 1400, 1600 and 1800 and never releases any of them. The one UP near the end of the scenario, at 1835, belongs to a dropped duplicate and is asserted to be blocked. So the test pins that an UP can be blocked, but never that an UP can get through. That is a fault in the test's own logic: its name promises that duplicates are dropped with their UP, yet it cannot tell that apart from dropping every UP.

Two broken filters show the gap. Suppose the filter returned a false pass flag for any HDMI UP. Under the present lines the press at 1000 is only a DOWN whose state is compared, and the UP at 1835 is expected to fail anyway, so nothing objects. With whole pulses, the UP at 1005 is required to pass and the test stops at the first press. Now suppose the filter blocked the duplicate's UP correctly but never cleared whatever remembers that. At present the DOWN at 2500 is only checked for STOP and the sequence ends there; with its release sent at 2505 and required to pass, the leftover block is caught.

I want one small helper for an accepted press, built on the existing hdmi helper: it sends the DOWN, sends the UP 5 ms later, requires both to pass and returns the DOWN's decision so the state comparisons read as they do today. Writing the UP assertions out after each press would work too, but it would repeat the same pair six times and bury the stream states. Changing hdmi itself to send both events is worse, because the duplicate needs its two halves sent separately with the opposite expectation. The 5 ms offset matches the spacing already used for the duplicate's UP, and it puts the messages' time at the DOWN so a failure names the press that broke.

The DOWN times stay as they are, so the 200 ms rhythm and the 700 ms gap between 1800 and 2500 are unchanged. The UP at 1805 now falls before the duplicate, which is closer to what a real remote sends. The filter probably measures duplicates from one DOWN to the next, so an UP in between should not matter; if it does matter, that is worth learning from this test. Requiring the DOWN at 2500 to pass is also new. It arrives long after the last press, so it is no duplicate, and losing it would lose a real key press.

Every existing state comparison stays, as does the explicit pass check on the START decision. I leave the states of the presses at 1200 and 1400 unasserted, since this work is about releases getting through. The comments on the pulse sequence and on the closing press need to mention the releases; no production code has to change for this, though the new expectations still have to be checked against the filter.

@@ -46,17 +46,29 @@
         return filter.onKeyEvent(key(action, t, 5, HDMI), true);
     }
 
+    /**
+     * One whole HDMI press that is no duplicate: a DOWN at t and its UP 5 ms later, both of which
+     * must pass. Returns the Decision for the DOWN, so the caller can check the stream state.
+     */
+    private CecKeyStreamFilter.Decision acceptedPulse(long t) {
+        CecKeyStreamFilter.Decision down = hdmi(KeyEvent.ACTION_DOWN, t);
+        assertTrue("DOWN at " + t, down.pass);
+        assertTrue("UP of the DOWN at " + t, hdmi(KeyEvent.ACTION_UP, t + 5).pass);
+        return down;
+    }
+
     @Test
     public void cecPulsesBecomeAHoldStreamAndDuplicatesAreDroppedWithTheirUp() {
-        // Pulses come 200 ms apart; only the first is checked for NOT_APPLICABLE, the fourth at
-        // 1600 is the one reported as START and the fifth at 1800 as REPEAT.
-        assertEquals(CecKeyStreamFilter.StreamState.NOT_APPLICABLE, hdmi(KeyEvent.ACTION_DOWN, 1000).state);
-        hdmi(KeyEvent.ACTION_DOWN, 1200);
-        hdmi(KeyEvent.ACTION_DOWN, 1400);
-        CecKeyStreamFilter.Decision start = hdmi(KeyEvent.ACTION_DOWN, 1600);
+        // Pulses come 200 ms apart, each released before the next; only the first is checked for
+        // NOT_APPLICABLE, the fourth at 1600 is the one reported as START and the fifth at 1800 as
+        // REPEAT.
+        assertEquals(CecKeyStreamFilter.StreamState.NOT_APPLICABLE, acceptedPulse(1000).state);
+        acceptedPulse(1200);
+        acceptedPulse(1400);
+        CecKeyStreamFilter.Decision start = acceptedPulse(1600);
         assertTrue(start.pass);
         assertEquals(CecKeyStreamFilter.StreamState.START, start.state);
-        assertEquals(CecKeyStreamFilter.StreamState.REPEAT, hdmi(KeyEvent.ACTION_DOWN, 1800).state);
+        assertEquals(CecKeyStreamFilter.StreamState.REPEAT, acceptedPulse(1800).state);
 
         // A DOWN only 30 ms after the previous one is blocked as a duplicate and marked as a
         // filtered repeat.
@@ -66,8 +78,9 @@
         // The UP 5 ms later belongs to the dropped duplicate, so it is blocked as well.
         assertFalse(hdmi(KeyEvent.ACTION_UP, 1835).pass);
 
-        // After a 700 ms gap the next DOWN reports STOP, closing the stream.
-        assertEquals(CecKeyStreamFilter.StreamState.STOP, hdmi(KeyEvent.ACTION_DOWN, 2500).state);
+        // After a 700 ms gap the next DOWN reports STOP, closing the stream. Its UP passes again:
+        // only the duplicate's own UP is blocked, not the ones that follow.
+        assertEquals(CecKeyStreamFilter.StreamState.STOP, acceptedPulse(2500).state);
     }
 
     @Test
